The EIF1, EIF2 and EIF3 tests for the physical interface settings listener only check that the panel's selection query and the model's setInterfaceUsage were both reached. They never check what the model received. A listener that passed the wrong port, or always passed true, would still pass. There is also no way to make the panel report an interface as deselected, so unticking an interface is never exercised. The panel stub's selection answer should be controllable from a test. The tests should also check the usage value and port reaching the model, including the deselect case and EIF1 versus EIF2.

Right now the three Ethernet interface tests build a panel stub whose isEthernetInterfaceEIF1Selected, EIF2 and EIF3 overrides set an outer flag and then return that same flag. That flag was just set to true, so the answer is always true. The model stub's setInterfaceUsage ignores both of its arguments and only sets pwesetInterfaceUsage. Each test then asserts the two flags. The EIF1 test's own comment admits that the model stub records the call whatever port or value it receives.

The weakness follows from those two stubs. Firing EIF1 with the panel answering true checks only that some call arrived. The call could carry (anyPort, false), (null, true) or the correct pair, and pwesetInterfaceUsage would be true and the test green in every case. So the suite pins that the listener routes EIF events somewhere, but not that the selection state and the interface identity survive the trip to the model. Those two values are the whole point of handling the checkbox.

What I want is a small option on the test side: a way to tell the panel stub what to answer. Along with it, the model stub should remember what it was told. I will add an outer field, interfaceSelectedAnswer, which defaults to true. The three selection overrides will still flip their call-recording flags but will return this field. I will also add interfaceUsagePort and interfaceUsageValue, which setInterfaceUsage fills from its portType and portUsage arguments next to the existing flag.

I considered replacing the three stub methods with per-port answers, one boolean for each of EIF1, EIF2 and EIF3. A single shared answer is enough, though. Every test fires exactly one EIF source, or in the new comparison test the same answer is fine for both. A single field keeps the stub as flat as the rest of the file. I also considered making the answer a constructor argument of PISPanelStub. But every other test builds the stub with only a context and a state, and the file already steers stub behaviour through outer fields such as exceptionFlag, so an outer field matches that pattern.

The new fields must be reset in setUp like every other flag. Otherwise a value recorded in one test could satisfy an assertion in another. The port is reset to null, the value to false and the answer back to true. Resetting the answer to true keeps the existing three tests behaving exactly as before: the panel still says "selected" unless a test says otherwise.

The existing EIF tests gain two checks each. interfaceUsagePort must be non-null, and interfaceUsageValue must be true, because the panel answered true. I keep the present assertions on pwesetInterfaceUsage and on the per-interface flag untouched. I only add to them, and the EIF1 comment about recording "whatever port or value" gets rewritten, because after this the stub does record both.

The deselect case becomes its own test. It sets interfaceSelectedAnswer to false before firing EIF1 and seeds interfaceUsageValue with true just before the event. That way only a real call carrying false can make the value false, and a missing call cannot satisfy the check by accident. It still asserts that the call happened and that the panel was asked, so a listener that short-circuits on deselection would fail loudly rather than pass because nothing changed.

For example, take EIF1 with the panel answering true. Under the present lines the outcome is pwesetInterfaceUsage = true and isEthernetInterfaceEIF1Selected = true, and that is all that is known. Under the new lines the same event is expected to also leave interfaceUsagePort non-null and interfaceUsageValue = true. Now take EIF1 with the panel answering false. Today that input cannot even be produced, because the stub's answer is hard-wired. With the option, the expected outcome is that the panel was queried, setInterfaceUsage was called, and interfaceUsageValue = false.

I also want to catch a listener that maps two different components onto one port. The cheapest way is a test that fires EIF1 and then EIF2 against the same listener and model stub. It captures interfaceUsagePort after each event and asserts that both are non-null and not equal. I deliberately avoid asserting specific PortIDType constants. Which constant belongs to which button is a mapping in the listener, and naming constants here would mean guessing their spelling. Inequality pins the property that matters without that guess. Adding an EIF3 comparison would follow the same shape, but two events are enough to expose a collapsed mapping.

I am assuming that the listener probably passes the panel's selection answer straight through as the portUsage argument, as the existing EIF1 comment suggests by saying a usage value is passed on after reading the selection. If the listener inverts or otherwise transforms it, the deselect test will say so. That is exactly the kind of behaviour a test should make explicit rather than hide.

There are a few edge cases to mind. In the comparison test the panel stub's call-recording flags for EIF1 and EIF2 both end up true, and that is harmless. PortIDType is compared with equals, which for an enum is identity and safe once both values are checked non-null. The nulls are asserted first so that a missing call shows up as a clear message rather than a NullPointerException. Both listener calls run in-line with no invokeLater involvement, so no ordering concern arises between capturing the first port and firing the second event.

Nothing outside the test file needs to change. PortIDType is already imported for the model stub's signatures. assertNotNull and assertFalse come from the same JUnit base that already supplies assertTrue and fail to these tests. The model stub's class comment still holds, since setInterfaceUsage remains one of the three methods that record anything. The other stub methods and the remaining tests for refresh, fetch, send-all, updateUI and the unexpected source do not read the new fields, so their behaviour is unaffected.

After this the EIF tests describe the contract in full: the panel is asked, the answer reaches the model unchanged, and each interface lands on its own port. A regression in any of those three parts now fails a test instead of slipping through on a bare "was called" flag.

@@ -98,6 +98,17 @@
     private boolean setFetchButtonStatus;
     private boolean setSendAllButtonStatus;
     private boolean setPowerMeasurementRefreshButton;
+    /**
+     * Port and usage value last passed to the model stub's setInterfaceUsage. The port stays null
+     * until that method is reached.
+     */
+    private PortIDType interfaceUsagePort;
+    private boolean interfaceUsageValue;
+    /**
+     * Answer given by the panel stub's EIF1, EIF2 and EIF3 selection queries. It is true by
+     * default, and a test sets it to false to drive the deselect path.
+     */
+    private boolean interfaceSelectedAnswer = true;
 
     /**
      * Use the setUp method to initialize all objects within this JUnit test.
@@ -134,6 +145,9 @@
         setFetchButtonStatus = false;
         setSendAllButtonStatus = false;
         setPowerMeasurementRefreshButton = false;
+        interfaceUsagePort = null;
+        interfaceUsageValue = false;
+        interfaceSelectedAnswer = true;
     }
 
     /**
@@ -194,10 +208,38 @@
 
         classUnderTest.handleActionPerformed(event);
         // Both flags must be set: the listener read EIF1's selection from the panel and passed a
-        // usage value to the model's setInterfaceUsage. The model stub records that call whatever
-        // port or value it receives.
+        // usage value to the model's setInterfaceUsage. The model stub records the port and the
+        // value it receives, and the panel stub answered true, so true must reach the model.
         assertTrue("Set Interface Usage method is not called ", pwesetInterfaceUsage);
         assertTrue("isEthernetInterfaceEIF1Selected method is not called ", isEthernetInterfaceEIF1Selected);
+        assertNotNull("setInterfaceUsage received no port ", interfaceUsagePort);
+        assertTrue("setInterfaceUsage did not receive the EIF1 selection ", interfaceUsageValue);
+    }
+
+    /**
+     * Tests the functionality of Method handleActionPerformed when EIF1 is
+     * deselected.
+     */
+    public void testhandleActionPerformedForEIF1Deselected() {
+
+        JComponent compSelected = new JButton();
+        compSelected.setName(PhysicalIFSettingsUIComponentsEnum.EIF1.toString());
+        // The panel stub now reports EIF1 as not selected.
+        interfaceSelectedAnswer = false;
+        PISPanelStub pisPWEUIStub = new PISPanelStub(ContextType.LAUNCHED_STANDALONE, EMState.LOCALLY_ONLINE);
+        setValueOfField("pisPWEUI", pisPWEUIStub, classUnderTest.getClass());
+
+        PhysicalIFSettingsPWEChangeInterface myPWEChange = new PWEModelStub();
+        setValueOfField("pisPWEChangeModel", myPWEChange, classUnderTest.getClass());
+
+        // Start from true so that only the listener's call can make the value false.
+        interfaceUsageValue = true;
+        ActionEvent event = new ActionEvent(compSelected, 1001, null);
+
+        classUnderTest.handleActionPerformed(event);
+        assertTrue("Set Interface Usage method is not called ", pwesetInterfaceUsage);
+        assertTrue("isEthernetInterfaceEIF1Selected method is not called ", isEthernetInterfaceEIF1Selected);
+        assertFalse("setInterfaceUsage did not receive the EIF1 deselection ", interfaceUsageValue);
     }
 
     /**
@@ -222,6 +264,8 @@
         // The EIF2 selection query is expected to have been made, alongside the setInterfaceUsage
         // call.
         assertTrue("isEthernetInterfaceEIF2Selected method is not called ", isEthernetInterfaceEIF2Selected);
+        assertNotNull("setInterfaceUsage received no port ", interfaceUsagePort);
+        assertTrue("setInterfaceUsage did not receive the EIF2 selection ", interfaceUsageValue);
 
     }
 
@@ -247,7 +291,37 @@
         // The EIF3 selection query is expected to have been made, alongside the setInterfaceUsage
         // call.
         assertTrue("isEthernetInterfaceEIF3Selected method is not called ", isEthernetInterfaceEIF3Selected);
-
+        assertNotNull("setInterfaceUsage received no port ", interfaceUsagePort);
+        assertTrue("setInterfaceUsage did not receive the EIF3 selection ", interfaceUsageValue);
+
+    }
+
+    /**
+     * Tests that the EIF1 and EIF2 components are passed to the model as
+     * different ports.
+     */
+    public void testhandleActionPerformedForEIF1AndEIF2UseDifferentPorts() {
+
+        PISPanelStub pisPWEUIStub = new PISPanelStub(ContextType.LAUNCHED_STANDALONE, EMState.LOCALLY_ONLINE);
+        setValueOfField("pisPWEUI", pisPWEUIStub, classUnderTest.getClass());
+
+        PhysicalIFSettingsPWEChangeInterface myPWEChange = new PWEModelStub();
+        setValueOfField("pisPWEChangeModel", myPWEChange, classUnderTest.getClass());
+
+        JComponent eif1 = new JButton();
+        eif1.setName(PhysicalIFSettingsUIComponentsEnum.EIF1.toString());
+        classUnderTest.handleActionPerformed(new ActionEvent(eif1, 1001, null));
+        PortIDType eif1Port = interfaceUsagePort;
+
+        JComponent eif2 = new JButton();
+        eif2.setName(PhysicalIFSettingsUIComponentsEnum.EIF2.toString());
+        classUnderTest.handleActionPerformed(new ActionEvent(eif2, 1001, null));
+        PortIDType eif2Port = interfaceUsagePort;
+
+        // Null checks come first so that a missing call fails with a message, not an exception.
+        assertNotNull("setInterfaceUsage received no port for EIF1 ", eif1Port);
+        assertNotNull("setInterfaceUsage received no port for EIF2 ", eif2Port);
+        assertFalse("EIF1 and EIF2 were passed to the model as the same port ", eif1Port.equals(eif2Port));
     }
 
     /**
@@ -596,21 +670,22 @@
 
         @Override
         public boolean isEthernetInterfaceEIF1Selected() {
-            // Each of the selection queries records the call and then answers true.
+            // Each of the selection queries records the call and then answers
+            // interfaceSelectedAnswer, which is true unless a test changes it.
             PhysicalIFSettingsPWEUIListenerTest.this.isEthernetInterfaceEIF1Selected = true;
-            return PhysicalIFSettingsPWEUIListenerTest.this.isEthernetInterfaceEIF1Selected;
+            return PhysicalIFSettingsPWEUIListenerTest.this.interfaceSelectedAnswer;
         }
 
         @Override
         public boolean isEthernetInterfaceEIF2Selected() {
             PhysicalIFSettingsPWEUIListenerTest.this.isEthernetInterfaceEIF2Selected = true;
-            return PhysicalIFSettingsPWEUIListenerTest.this.isEthernetInterfaceEIF2Selected;
+            return PhysicalIFSettingsPWEUIListenerTest.this.interfaceSelectedAnswer;
         }
 
         @Override
         public boolean isEthernetInterfaceEIF3Selected() {
             PhysicalIFSettingsPWEUIListenerTest.this.isEthernetInterfaceEIF3Selected = true;
-            return PhysicalIFSettingsPWEUIListenerTest.this.isEthernetInterfaceEIF3Selected;
+            return PhysicalIFSettingsPWEUIListenerTest.this.interfaceSelectedAnswer;
         }
 
         @Override
@@ -757,6 +832,8 @@
         @Override
         public void setInterfaceUsage(PortIDType portType, boolean portUsage) {
             pwesetInterfaceUsage = true;
+            interfaceUsagePort = portType;
+            interfaceUsageValue = portUsage;
         }
 
         @Override
